When the seller details on the weighing screen fail to load, or come back empty, the screen says nothing. The seller fields stay blank, there is no way to load them again, and the values can be posted without anyone having seen whose order it is. The same can happen if the button is pressed before the details arrive.

Tell the user why the details are missing and let them reload. Hold submission while details are loading. If loading failed, ask before posting, but still allow it. With details on screen, submitting should work as it does now.

The screen has two jobs: show who the seller of an order is, and take two values that get posted against that order. The first exists to support the second, because whoever stands at the scale can compare the name, ID card number and phone with the person in front of them before sending anything. In the present code the two are not connected at all. The submit path never asks whether the seller was displayed.

The cause sits in the callback of `getPoundsDetail`. Its `onFailure` receives an error string, calls `cancelLoading()` and does nothing more, so the string is dropped. Its `onSuccess` fills the four text views only when the body is non-null, and a null body falls through just as silently. In both cases the user is left with blank seller fields and no hint whether the order has no data, the network is down, or something is still on its way.

There is also no second chance. The only call to `getPoundsDetail` is the one in `initData`, so after a failure the user has to leave the screen and come back to try again, losing whatever they have typed. A reload action on the spot is the obvious missing piece, and the method can already be called again as it stands, since it reads the order key from the intent each time.

Take an order with `sell_number` "S20", where the details request fails with the error "timeout" and the user types 1250 as the account and 38.5 as the yifen. Under the present lines the indicator disappears, the seller fields are blank, and pressing the button goes from the emptiness checks straight to building the multipart body. The values are sent for "S20" and nobody has been told that the seller was never shown.

Under the new lines the same failure opens a dialog titled 棉农信息加载失败 with "timeout" as its message and a reload button. If the user dismisses it and presses submit with 1250 and 38.5, a second dialog names order S20 and repeats both values, offering reload, submit anyway, or cancel. Reload runs the request again; submit anyway posts exactly the pair that was typed; cancel leaves the form as it is.

I considered simply refusing to submit until the seller is loaded. That is less code, but it makes the posting of weights depend on a different request that only feeds read-only text. If that one endpoint is down for an hour, no weighing could be recorded, although today it can. Asking keeps that route open while making it a deliberate choice, so I prefer the question over the block.

I also considered only passing the error to `showToast`, which the class already uses for prompts. A toast tells the user what went wrong but vanishes, offers no action, and leaves the submit path as unaware as before. The dialog costs little more, uses the platform's `AlertDialog`, and needs no new view in the layout, which matters because I want this contained in the activity.

The submit path needs to know where the details stand, and a boolean is not quite enough. "Not loaded" covers two situations that deserve different answers: a request still in flight, where reloading would only send a duplicate, and one that has ended without data. So I keep three states: loading, loaded and failed. `getPoundsDetail` sets loading on entry, which makes a reload behave the same as the first load, and the callback moves it to one of the other two.

While the state is loading, pressing the button shows a short toast and stops. This is a visible change, since today a press at that moment posts. It also settles a smaller awkwardness: both requests call `showLoading()`, so a details response arriving during a submit would hide the indicator while the post is still running. With submission held back until the details request has ended, the two no longer overlap.

The emptiness checks stay ahead of the new gate. Someone who presses the button with an empty field should get the field's hint as now, regardless of the seller's state, and the question dialog can then rely on both values being present. A successful reload does not continue into a submit by itself. The whole point is that the user looks at the seller first, so they press the button again once the fields are filled.

Dialogs bring a lifecycle concern that the old silent callback does not have. A response can arrive after the user has backed out or the activity has been recreated, and showing a dialog on a dead window throws. So the failure helper records the state and then returns if the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away would leak its window, which is why I dismiss it in `onDestroy`. `isDestroyed` needs API 17, which the project's minimum probably satisfies but is worth checking.

Only one of these dialogs should be up at a time, so both go through one small helper that dismisses the previous one before showing the next. A quick double press on the button then ends with a single question on screen rather than two stacked ones, each with its own button that posts. I split the posting code into `postPounds`, taking the two strings as parameters, so the confirmed path sends the same values the dialog displayed.

Callers keep the same entry point. `GinneryPoundsFragment` opens the screen through `startActivity` with the model's sell number, and nothing about that changes. `CottonJobsTest` reaches this activity through a helper called `nextAnswered`, and the name suggests that the details request is answered there. If so, the state is loaded and the button posts directly, with no dialog in between. That still has to be confirmed by checking that the helper answers with a non-null body.

Tests should pin down the four outcomes. With details loaded, one press sends one post and shows no dialog. With the request pending, a press sends nothing. After a failure, and likewise after a null body, the dialog appears with its reason, and reload issues a second details request. After a failure with both fields filled, a press sends nothing until submit anyway is chosen, and then the account and yifen parts carry the typed values. A failure delivered after the activity is destroyed should open no dialog.

@@ -2,14 +2,17 @@
  * Shows the seller details of one sale order and lets the user enter two values for it: the number
  * field is sent as "account" and the second field as "yifen". The order key arrives as the
  * "sell_number" extra and is read again for both requests. getPoundsDetail fills the read-only
- * seller fields once data loads. submit checks that both inputs are non-empty, posts them as
- * multipart form parts, and on success returns RESULT_OK to the caller and opens
+ * seller fields once data loads, and offers to load again when it does not. submit checks that
+ * both inputs are non-empty, waits for a running details request, and asks before sending when the
+ * seller could not be loaded. postPounds posts the values as multipart form parts, and on success
+ * returns RESULT_OK to the caller and opens
  * GinnerySellDetailActivity. onGlobalLayout watches the visible window frame and drops focus from
  * both inputs once the soft keyboard is no longer taking space.
  */
 package com.quanoren.app.ui.qts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -58,6 +61,16 @@
 
     private ShapeButton btn_start;
 
+    // Progress of the seller details request. submit only posts straight away in DETAIL_LOADED.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    private int detailState = DETAIL_LOADING;
+
+    // The dialog about missing seller details that was shown last, or null.
+    private AlertDialog detailDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ginnery_submit_pounds;
@@ -98,6 +111,16 @@
     protected void initData() {
         //过磅订单详情
         getPoundsDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +147,7 @@
 
     //过磅订单详情
     private void getPoundsDetail() {
+        detailState = DETAIL_LOADING;
         showLoading();
         String sell_number = getIntent().getStringExtra("sell_number");
         // The request is asynchronous. The seller fields stay blank until onSuccess runs, and they
@@ -133,20 +157,44 @@
             public void onSuccess(@Nullable GinneryOrderJSDetail ginneryOrderJSDetail) {
                 cancelLoading();
                 if (ginneryOrderJSDetail != null) {
+                    detailState = DETAIL_LOADED;
                     tv_planter_name.setText(ginneryOrderJSDetail.getUname());
                     tv_planter_idcard.setText(ginneryOrderJSDetail.getIdcard());
                     tv_planter_phone.setText(ginneryOrderJSDetail.getPhone());
                     tv_pounds_time.setText(ginneryOrderJSDetail.getCtime());
+                } else {
+                    onDetailMissing("未获取到棉农信息");
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                // On failure the loading indicator is hidden and nothing else happens, so the form
-                // stays usable with empty seller fields.
-                cancelLoading();
+                cancelLoading();
+                onDetailMissing(error);
             }
         });
+    }
+
+    //棉农信息加载失败，提示原因并可重新加载
+    private void onDetailMissing(String reason) {
+        detailState = DETAIL_FAILED;
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDetailDialog(new AlertDialog.Builder(this)
+                .setTitle("棉农信息加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", (dialog, which) -> getPoundsDetail())
+                .setNegativeButton("取消", null));
+    }
+
+    //同一时间只显示一个提示框
+    private void showDetailDialog(AlertDialog.Builder builder) {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        detailDialog = builder.show();
     }
 
     //提交数据
@@ -166,7 +214,35 @@
             return;
         }
 
-
+        if (detailState == DETAIL_LOADING) {
+            showToast("棉农信息加载中，请稍候");
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            askSubmitWithoutDetail(number, pounds_yifen);
+            return;
+        }
+        postPounds(number, pounds_yifen);
+    }
+
+    //棉农信息缺失时，提交前由用户确认
+    private void askSubmitWithoutDetail(String number, String pounds_yifen) {
+        // The order key and both values are repeated here because the seller fields are blank and
+        // give the user nothing to check against.
+        String message = "无法核对棉农信息，是否仍要提交？"
+                + "\n订单号：" + getIntent().getStringExtra("sell_number")
+                + "\n" + number
+                + "\n" + pounds_yifen;
+        showDetailDialog(new AlertDialog.Builder(this)
+                .setTitle("棉农信息未加载")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getPoundsDetail())
+                .setNeutralButton("仍要提交", (dialog, which) -> postPounds(number, pounds_yifen))
+                .setNegativeButton("取消", null));
+    }
+
+    //发送过磅数据
+    private void postPounds(String number, String pounds_yifen) {
         showLoading();
         // The FORM type sends the parts as multipart/form-data. Only the parts list is passed on,
         // and ginneryAddOrder receives it.
